When the comment list asks for more while a page request is still running, the presenter asks for the same page again, because the page number only advances on success. The list then shows duplicate rows and skips a page. Extra load-more calls should be ignored until the running request finishes.

Today queryQuestionComment reads mPage, sends the request and increments mPage only in onNext. Nothing records that a request is already running. If the list fires load-more twice, or scrolls to the bottom while a refresh is still loading, the second call reads the same mPage and requests the same page. Take a refresh that fetches page 1 and a load-more that arrives before it returns. The load-more also asks for page 1. Both succeed, so mPage ends at 3. The view appends page 1 a second time, and the next load-more goes straight to page 3, so page 2 is never shown.

I plan to count the comment-list requests that are in flight. The count goes up in doOnSubscribe and down in doFinally, and a load-more returns at once while the count is above zero. I use doFinally rather than copying the doOnTerminate that createQuestionComment and delQA use, because doFinally also runs when the stream is disposed, for example by RxLifecycleUtils. Otherwise a disposed request could leave the count stuck and block paging for good. Both operators sit before the compose, so disposal from the lifecycle binding still reaches them. I use a counter rather than a boolean. A refresh is never dropped, so a refresh and a load-more can overlap, and a boolean would be cleared by whichever finished first.

Refreshes always go through. Dropping one would leave the pull-to-refresh indicator waiting for a callback that never comes. A dropped load-more sends no callback. This is probably safe, because the running request will still report to the view and end its loading state. Failure behaviour stays the same: mPage is untouched and the count drops again, so a retry asks for the same page. The counter is a plain int. I expect the model to deliver results on the main thread, but that still has to be checked.

With the new lines, the scenario above gives a different result. The load-more during the refresh returns immediately. The refresh leaves mPage at 2, and the next load-more fetches page 2. A test should pin down three things: two back-to-back load-more calls reach the model only once, a refresh during a load-more still reaches the model, and load-more works again after a failure or a disposal.

@@ -43,6 +43,8 @@
     AppManager mAppManager;
     //当前页码
     private int mPage = 1;
+    //正在进行的留言列表请求数
+    private int mPendingCommentRequests = 0;
 
     @Inject
     public QADetailPresenter(QADetailContract.Model model, QADetailContract.View rootView) {
@@ -57,9 +59,20 @@
     public void queryQuestionComment(final boolean isRefresh, String questionId) {
         // Refresh resets paging to page 1; otherwise the page left by the last success is
         // requested. Example: a refresh fetches page 1 and leaves mPage at 2, then a load-more
-        // fetches 2 and leaves 3.
-        if (isRefresh) mPage = 1;
+        // fetches 2 and leaves 3. A load-more while another list request is still running is
+        // dropped, since it would ask for the same mPage again and append duplicate rows.
+        if (isRefresh) {
+            mPage = 1;
+        } else if (mPendingCommentRequests > 0) {
+            return;
+        }
         mModel.queryQuestionComment(mPage, questionId, 0)
+                .doOnSubscribe(disposable -> {
+                    mPendingCommentRequests++;
+                })
+                .doFinally(() -> {
+                    mPendingCommentRequests--;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<QueryQuestionBean>(mErrorHandler) {
                     @Override
